The card dialog cannot cope with a points value that is not a plain number. A balance such as "1,250", or a text such as "N/A", makes setUpViews throw a NumberFormatException, so the customer gets a crash and neither holder name nor barcode. A balance with thousands separators should count as the number it stands for. A text that is not an amount at all should show the default points string, as zero does. Plain numbers and missing points must keep their present result. The card should open whatever the balance text looks like.

The points value reaches this dialog as a nullable String, and setUpViews has to decide whether to show it or to replace it with the my_club_default_points string. It does so by calling points.toDouble() and comparing the result with pointsThreshold, which is 0.0. The only checks before that call are StringUtils.isNotEmpty and a null check. They establish that there is some text, but not that the text is a number.

toDouble() throws NumberFormatException for anything that it cannot parse, and nothing around the assignment catches it. setUpViews probably runs while the dialog is being created, so the exception would escape to whoever shows the dialog. ChooseLocationFragment constructs it, so that is most likely where the crash surfaces. The loss is out of proportion to the cause, because the points are only one item on a card that also carries a barcode.

Two inputs show the difference. With "1,250", the present condition evaluates "1,250".toDouble() and throws. Under the new lines the text matches GROUPED_POINTS, removeGrouping turns it into "1250", the parsed amount 1250.0 is above 0.0, and displayPoints becomes "1250". With "N/A", the present code throws as well, whereas the new code gets null from toDoubleOrNull() and picks the default points string.

The smallest repair would be to swap toDouble() for toDoubleOrNull() and show the raw text whenever parsing fails. I decide against that for two reasons. A negative balance such as "-1,250" would then appear as it stands, although "-1250" is replaced by the default string today. The code after the assignment also probably formats displayPoints as an amount, so I prefer to hand it either a plain number or the default string, which are the forms it already receives. Wrapping the whole of setUpViews in a try block would be worse, since it would leave a half-filled card and hide unrelated errors.

Simply deleting every comma is tempting too, but it changes the meaning of some texts. "1,5" would become "15", ten times the value if the comma is a decimal one. I therefore accept commas only where they separate thousands: one to three leading digits, then groups of exactly three, with an optional sign and an optional fraction after a dot. "1,5" does not fit that form and cannot be parsed, so it falls back to the default string. That understates the balance, but it does not invent a larger one. "1,250" itself could in theory mean one and a quarter, and I settle on the thousands reading because toDouble() already expects a dot as the decimal sign.

The values that work today have to keep their result. A text without grouping leaves removeGrouping unchanged, surrounding whitespace included, and toDoubleOrNull() accepts the same numeric texts as toDouble(). "250" is therefore still shown as "250", while "0" and "-3" still give the default string. Null points, and points that StringUtils.isNotEmpty treats as empty, are returned as they are, as in the present else branch. Whether a missing balance should also show the default string is a separate product question, so I leave it alone.

I put the decision into its own function, resolveDisplayPoints, because it now has three outcomes and would crowd the single if expression inside setUpViews. The pattern sits beside BARCODE_LABEL as a private property, in line with how the class keeps its other constant. The comment on pointsThreshold speaks only of values of zero or less, so it has to mention unreadable values as well, since they now lead to the same default string.

A test should show the dialog with different points values and check the points text. The important cases are "1,250" and "N/A", which must open without an exception, and "-1,250" and "0,000", which must give the same result as "0". "1,5" is worth pinning down as well, so that nobody later relaxes the pattern and turns it into fifteen. "250" and null should be covered as the cases that must not move. The expected strings should be built with the same formatting as the dialog uses, because the visible text probably carries more than the bare number.

@@ -35,7 +35,7 @@
 ) : Dialog(context, R.style.WideDialog) {
     /**
      * Stays 0.0, so any points value of zero or less is shown as the default points string instead
-     * of the number.
+     * of the number. A value that cannot be read as a number gets the same default.
      */
     private var pointsThreshold = 0.0
     /**
@@ -45,17 +45,18 @@
     private var displayPoints: String? = ""
     private val BARCODE_LABEL = "Barcode_Label"
 
+    /**
+     * Matches a number whose commas separate thousands, such as 1,250 or -12,500.75. A text like
+     * 1,5 does not match, because dropping its comma would change the value.
+     */
+    private val GROUPED_POINTS = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
     private fun setUpViews() {
         // The dialog cannot be closed with Back or an outside tap, so the close button is the only
         // way out.
         setCancelable(false)
         binding.closeButton.setOnClickListener { v -> this.dismissOnClick(v) }
-        displayPoints =
-            if (StringUtils.isNotEmpty(points,true) && points != null && points.toDouble() <= pointsThreshold) {
-                context.getContextString(R.string.my_club_default_points)
-            } else {
-                points
-            }
+        displayPoints = resolveDisplayPoints(points)
         val countryCode: String = CountryConfigManager.getPhoneCountryCode()
         if (FeatureToggleHelperImp.isFeatureSupported("my_club")) {
             binding.pointsText.text =
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Chooses the points value to display. Missing points are returned as they are, an amount above
+     * the threshold is returned without thousands separators, and everything else becomes the
+     * default points string.
+     */
+    private fun resolveDisplayPoints(rawPoints: String?): String? {
+        if (rawPoints == null || !StringUtils.isNotEmpty(rawPoints, true)) {
+            return rawPoints
+        }
+        val plainPoints = removeGrouping(rawPoints)
+        val amount = plainPoints.toDoubleOrNull()
+        return if (amount == null || amount <= pointsThreshold) {
+            context.getContextString(R.string.my_club_default_points)
+        } else {
+            plainPoints
+        }
+    }
+
+    private fun removeGrouping(value: String): String {
+        val trimmed = value.trim()
+        // Only well-formed grouping is removed; any other text is left for the parser to judge.
+        return if (GROUPED_POINTS.matches(trimmed)) trimmed.replace(",", "") else value
+    }
+
     private fun dismissOnClick(view: View?) {
         dismiss()
     }
